Tracking data pairs properties with the client context, and either part may be null. When an item on a screen has tracking data without a context, or none at all, nothing can give it the context of the screen around it, so its events lose that information even though the screen has it. Please make it possible to fill in an item's missing context from the enclosing tracking data. A context the item already has must win, the enclosing properties must never reach the item, and neither input may be modified. Existing recommendation id lookups keep their results.

The class comment says that `TrackingData` pairs properties with the client context and that either part may be null. The two halves differ in nature, though. The properties say something about one particular item, while a client context is probably the same for everything on a screen. Today the class treats them alike: `getContext()` returns the field as it stands, so an item without a context answers null, however complete the data of the screen around it is.

Code elsewhere cannot easily repair this. The only public constructor takes no arguments and has an empty body, so a caller can make an empty `TrackingData` but cannot pair an item's properties with a context from another instance. I know that several callers fall back to `TrackingData()` when a screen has no tracking data, and that items can hold a null one. Both situations therefore have to be ordinary inputs, not errors.

I want one operation that takes the item's data and the enclosing data and returns what the item should use. Making it static suits the class, because `getRecommendedIdForVideo` is already static and promises an empty String when the data is missing. An instance method would force every caller with a null item to handle that case first, which is exactly the case that most needs a context. So `inheritContext` accepts null on either side and never returns null.

The obvious alternative is to fill in both parts from the enclosing data, since both are nullable. I decide against it because the properties hold the recommendation id. If an item without properties took those of its screen, `getRecommendedIdForVideo` would report the screen's id for a video that never had one, and the analytics would credit a recommendation that did not happen. Leaving the properties alone avoids that, and I want the comments on the class and on the lookup to say so, as a later reader may be tempted to make the two parts symmetrical.

Setters would be another way, but they invite writing the context straight into the item's object. The same instance may well be held by several items or kept with a loaded screen, so a change made for one use would show up in another. Instead I build a new instance from the item's properties and the enclosing context, through a private two-argument constructor. The public constructor without arguments stays, since callers rely on it and whatever parses the responses probably does too.

Take an item whose properties carry the id "rec-1" and whose context is null, on a screen with a context C. At present the item's `getContext()` gives null and there is no operation to combine the two. With `inheritContext(item, screen)` the result is a new object holding the item's own properties and C, so the id lookup on it still gives "rec-1", and the item itself still has a null context afterwards. If the item already has a context D, the same call returns the item itself and D stays in place.

Now take a null item. On the same screen the result has null properties and C, and the id lookup gives the empty String just as it does for a null item today. If the screen is null too, or has no context, the result is an empty `TrackingData`. A non-null item on such a screen comes back as the same instance, so nothing is allocated when there is nothing to inherit. Nesting needs no extra support: a collection can inherit from its screen first and an item from that result.

The check for a present context is needed for both arguments, so I give it a name, `hasContext()`, instead of repeating a null comparison. It can be public, as it only answers what `getContext()` already reveals. The parcel code needs no attention: it writes `this.context` whatever its origin, so an inherited context is written like any other. The operation adds no field, and the parcel layout stays as it is.

Tests should pin down the own context winning, the inherited context on an item with properties, the null item with and without an available context, and the same instance coming back when there is nothing to take. Most important is a case where the item has no properties and the enclosing data has an id: the lookup on the result must give the empty String. One more should assert that both inputs are unchanged after the call. Using this where collection items are adapted is a separate step, and whether the analytics side expects a context on every item still has to be checked there.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Pairs tracking properties with the client context; either part may be null.
+ * Pairs tracking properties with the client context; either part may be null. The properties belong to the one item
+ * they came with, whereas a missing context can be taken from enclosing data, see
+ * {@link #inheritContext(TrackingData, TrackingData)}.
  */
 @SuppressWarnings("unused")
 public class TrackingData implements Parcelable {
@@ -19,6 +21,13 @@
         return context;
     }
 
+    /**
+     * Whether this data carries a client context of its own.
+     */
+    public boolean hasContext() {
+        return null != context;
+    }
+
     @Override
     public String toString() {
         return "TrackingData{" +
@@ -29,7 +38,8 @@
 
     /**
      * Get the recommendation id from the tracking properties. The field is nullable, so the empty String is
-     * returned when the data, its properties or the id are missing.
+     * returned when the data, its properties or the id are missing. The id of enclosing data never shows up here, as
+     * {@link #inheritContext(TrackingData, TrackingData)} leaves the properties alone.
      */
     public static String getRecommendedIdForVideo(TrackingData videoTrackingData) {
         if (null != videoTrackingData
@@ -38,6 +48,30 @@
             return videoTrackingData.getProperties().getRecommendationId();
         }
         return "";
+    }
+
+    /**
+     * Get the tracking data of an item with a missing client context filled in from the data that encloses it, such
+     * as the tracking data of its screen. A context the item already has wins. Only the context is inherited: the
+     * properties describe the item itself, so those of the enclosing data are never handed to it.
+     *
+     * @param itemTrackingData      the data of the item, null when it has none
+     * @param enclosingTrackingData the data to take the context from, null when there is none
+     * @return the item data itself when there is nothing to inherit, otherwise a new instance; never null
+     */
+    public static TrackingData inheritContext(TrackingData itemTrackingData, TrackingData enclosingTrackingData) {
+        final boolean contextAvailable = null != enclosingTrackingData && enclosingTrackingData.hasContext();
+
+        if (null == itemTrackingData) {
+            return contextAvailable
+                    ? new TrackingData(null, enclosingTrackingData.getContext())
+                    : new TrackingData();
+        }
+        if (itemTrackingData.hasContext() || !contextAvailable) {
+            return itemTrackingData;
+        }
+        // Either input may be shared with other items, so neither is modified.
+        return new TrackingData(itemTrackingData.getProperties(), enclosingTrackingData.getContext());
     }
 
     // region public Parcelable implementation
@@ -53,8 +87,13 @@
         dest.writeParcelable(this.context, flags);
     }
 
-    // region constructor
+    // region constructors
     public TrackingData() {
+    }
+
+    private TrackingData(TrackingProperties properties, TrackingContext context) {
+        this.properties = properties;
+        this.context = context;
     }
     // endregion
 
